When the text panel is closed and later reopened, the new text sticker starts in the chosen typeface again but not in the chosen colour, so it can differ from the colour tab the user picked last. The last chosen colour, whether picked from the colour strip or returned from the text input screen, should carry over to a newly created sticker, as the typeface already does.

The panel keeps one piece of memory across stickers: indexSelectTextStyle. It is written by the style tab listener and by setIndexTextStickerViewText, and addNewText reads it when it passes getTypeStyle(indexSelectTextStyle) to setShowTextView. Colour has no matching field. The colour tab listener maps the tab index through getIndexSelectColor and calls setTextColor on the current sticker, and setIndexTextStickerViewText does the same with colorIndex, but neither stores the index. When a sticker is dropped and a fresh one is built, addNewText only sets the typeface and the placeholder text. The new sticker therefore comes up in whatever colour TextStickerView defaults to. The colour strip most likely still highlights the old tab, because nothing in the panel deselects it.

The fix is to follow the pattern the style already uses. I add a field for the last chosen colour tab index, write it wherever a colour is applied by index, and apply it in addNewText right after the placeholder text is set. I could store the parsed int colour or the hex string instead. The index fits the rest of the class better, because tabs, setIndexTextStickerViewText and getIndexSelectColor all speak in indices, and the typeface is kept the same way.

The sentinel needs care. I cannot start the field at 0 the way indexSelectTextStyle does, because index 0 means "#FFFFFF", a real choice. Starting at 0 would force white onto every first sticker even when the user never touched a colour. That would change today's default look. So the field starts at -1, and addNewText only calls setTextColor when the value is at least 0. A sticker created before any colour choice looks exactly as it does now.

Two writers have to update the field. One is the colour tab click handler. The other is setIndexTextStickerViewText, which the activity calls with the colour index returned from the input screen. Inside setIndexTextStickerViewText the write sits within the existing non-empty text check, next to indexSelectTextStyle = styleIndex. An empty result therefore still leaves everything untouched, including the remembered colour, and the comment there has to mention colour as well as typeface.

Here is an example. The user taps colour tab 3, so the sticker turns "#ff4445". They confirm, and the panel is later hidden and shown again, which builds a new sticker. Today that sticker uses the default colour while tab 3 probably still looks selected. With the field it is created already in "#ff4445". In a second case the user never picks a colour, the field stays -1, and the new sticker keeps its default colour as before. A test should pin down both cases, plus the case where the input screen returns colour index 0, which must give a white sticker next time rather than being treated as "none chosen".

@@ -53,6 +53,12 @@
      * in the last chosen style.
      */
     private int indexSelectTextStyle = 0;
+    /**
+     * The colour tab index from 0 to 25 last chosen, or -1 while no colour has been chosen. It is
+     * reused when a new sticker is created so that it starts in that colour; -1 leaves the
+     * sticker's default colour, since index 0 is itself a real choice (white).
+     */
+    private int indexSelectTextColor = -1;
 
     /**
      * Set by checkTextVisible, and needed before OK is pressed, because applyTextImage hands this
@@ -132,8 +138,9 @@
             getIndexSelectTextStickerView().setText(text);
             getIndexSelectTextStickerView().setTypeface(getTypeStyle(styleIndex));
             getIndexSelectTextStickerView().setTextColor(Color.parseColor(getIndexSelectColor(colorIndex)));
-            // Remembered so that a sticker recreated later keeps this typeface.
+            // Remembered so that a sticker recreated later keeps this typeface and colour.
             indexSelectTextStyle = styleIndex;
+            indexSelectTextColor = colorIndex;
         }
     }
 
@@ -144,6 +151,10 @@
         textStickerView.setShowTextView(iv,getTypeStyle(indexSelectTextStyle));
         // Placeholder text shown until the user enters their own through ShowTextActivity.
         textStickerView.setText("Please Click Input Text\n");
+        // Restores the last chosen colour, if any, so a recreated sticker matches the colour strip.
+        if (indexSelectTextColor >= 0) {
+            textStickerView.setTextColor(Color.parseColor(getIndexSelectColor(indexSelectTextColor)));
+        }
         textStickerView.setOnTextClickListener(new TextStickerView.OnTextClickListener() {
             @Override
             public void onTextClick() {
@@ -272,6 +283,8 @@
                 // Color.parseColor turns into the colour applied to the sticker.
                 mColorTable.getTabAt(index).select();
                 String colors = getIndexSelectColor(index);
+                // Remembered so that a sticker recreated later starts in this colour.
+                indexSelectTextColor = index;
                 getIndexSelectTextStickerView().setTextColor(Color.parseColor(colors));
             }
         });
